The tracker stores villager and merchant entity ids, which only mean something inside the level they were recorded in. When a player moves to another dimension, the old id stays stored and can point at nothing or at an unrelated entity there. A reset issued after the move can then act on the wrong target. Tracked entries should be forgotten whenever the player changes dimension.

Both maps, LAST_MERCHANT_BY_PLAYER and LAST_VILLAGER_BY_PLAYER, map a player UUID to the target's numeric entity id from m_19879_(). The comments already warn that this id only resolves while the entity is loaded in the player's current level. Nothing acts on that warning, though. The merchant map is cleared only in onPlayerLoggedOut. The villager map is never cleared, and its field comment says so. BelvoVanHandler reads getLastMerchantId for the player and probably looks the id up in the level the player is standing in. Take a player who right-clicks a villager with id 42 in the overworld and then goes through a portal. Today getLastMerchantId still returns 42 afterwards. In the new dimension that id may be absent, or it may belong to some other entity that happens to have 42.

The fix is to drop the player's entries when the dimension changes. Forge fires PlayerEvent.PlayerChangedDimensionEvent on the server once the player has arrived, so one new subscriber in the same style as onPlayerLoggedOut can remove the player's key from both maps. In the example above, getLastMerchantId and getLastVillagerId then return null until the player interacts with a merchant or villager in the new dimension. Callers already treat null as "nothing tracked", so this is the safest answer. I considered storing the entity UUID or a dimension key next to the id. That would change what the public getters return, and callers compare the result directly with m_19879_(), so I'm keeping the Integer values and clearing the entries instead.

The new handler clears the villager map too, because the same stale-id problem applies to it. That makes the field comment "Entries are replaced, never removed" false, so I'm rewording it to say entries are removed when the player changes dimension. The getter docs also need updating. getLastMerchantId now returns null when there has been no interaction since logging in or since the last dimension change. getLastVillagerId returns null when there has been none since the server started or since the last dimension change. Logout behaviour stays as it is: only the merchant map is cleared there, because changing that is a separate question from this one.

Edge cases: a player who has never interacted changes dimension, and remove on a missing key is a harmless no-op in ConcurrentHashMap. The event fires only on the logical server, so I need no m_5776_() check like the interact handlers have. A player who interacts again right after arriving just gets a fresh put in the new level, which is the intended state.

A test should record a villager interaction, check that getLastMerchantId and getLastVillagerId both return the villager's m_19879_(), post a PlayerChangedDimensionEvent for that player, and then assert that both return null. A second player's entries should stay untouched by the first player's dimension change.

@@ -27,7 +27,8 @@
 
     /**
      * Keyed by player UUID and holding the villager's numeric entity id, which is only meaningful
-     * within the level it came from. Entries are replaced, never removed.
+     * within the level it came from. Entries are replaced on each interaction and removed when
+     * the player changes dimension.
      */
     private static final Map<UUID, Integer> LAST_VILLAGER_BY_PLAYER = new ConcurrentHashMap<>();
 
@@ -63,14 +64,27 @@
     }
 
     /**
-     * Null when the player has not interacted with a merchant since logging in.
+     * Drops both of the player's entries when they change dimension, because the stored entity ids
+     * belong to the level they were recorded in and could match an unrelated entity in the new one.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        UUID playerId = event.getEntity().m_20148_();
+        LAST_MERCHANT_BY_PLAYER.remove(playerId);
+        LAST_VILLAGER_BY_PLAYER.remove(playerId);
+    }
+
+    /**
+     * Null when the player has not interacted with a merchant since logging in or since last
+     * changing dimension.
      */
     public static Integer getLastMerchantId(UUID playerUuid) {
         return LAST_MERCHANT_BY_PLAYER.get(playerUuid);
     }
 
     /**
-     * Returns null when the player has not interacted with a villager since the server started.
+     * Returns null when the player has not interacted with a villager since the server started or
+     * since last changing dimension.
      */
     public static Integer getLastVillagerId(UUID playerId) {
         return LAST_VILLAGER_BY_PLAYER.get(playerId);
